The Stats tab's C&P Friendly button only opens a small window with the ranking text in it. To keep the results, a user has to select everything in that text area, copy it and paste it somewhere else by hand. It is easy to get wrong, and nothing is saved once the window is closed. I want the Stats tab to also let the user save that same ranking text straight to a file of their choice. It should work for both a finished and an unfinished bracket. It should not overwrite an existing file without asking, and it should tell the user if the write fails.

After a rank producer run, the Stats tab has a single button row. `bracketEar` builds a `JPanel` called `bPan` and puts one "C&P Friendly" button in it, wired to a new `cp` listener. When that button is clicked, `cp.actionPerformed` builds a `String data`. It then drops it into a `JTextArea` inside a fresh 300 by 300 `JFrame` and shows it. That frame is the only place the formatted text ever goes. If users want the ranking kept, for posting or for their records, they have to copy it out of the text area themselves.

The text has two shapes. The test `updater.getFin() == updater.getMax()` marks a finished bracket. In that case it is every entrant's `toString()` from `ordered`, which holds the entrants in rank order after the rank producer ran. Otherwise it is grouped by pack. For each leader it writes the entry from `packNames` and a newline. Next comes the bold dashed separator line. Then it writes the `toString()` of each entrant in `segs[i]`, for `pieces[i]` entrants.

Take a half-played bracket with a leader named Ann who has two entrants recorded as beaten. The rank producer names that pack "Ann's 4 pack". The text shows that line, then the separator, then four entrant lines. Today all of that exists only inside a text area that vanishes when the frame is closed.

The user will understand the feature if a second button sits next to C&P Friendly and writes exactly that text to a file. It should be the same text, not a new format. The C&P text is already what users paste elsewhere, `<b>` markup included. A file with the same contents behaves the same when pasted or uploaded. A different layout would mean two outputs to keep in step, with no benefit.

The text has to come from the same place for both buttons, so I am moving the building of `data` out of `cp.actionPerformed` into a private helper on the panel, `statText()`. It returns the string. The body moves over unchanged: the same completeness test, the same recount of `heads` using `getVotePerFinal() == 0.5` and `getWins() >= 1`, and the same loops over `ordered`, `packNames`, `pieces` and `segs`. `cp` then just calls `statText()` and shows the result as before, so its output does not change.

I thought about having the save listener build its own string, or reach into the `JTextArea` that `cp` creates. Building its own string would duplicate about thirty lines of fragile logic that depends on how the arrays line up. Reading the text area would make saving depend on the user first opening the C&P window. One shared method avoids both problems. It also keeps the existing comments about `packNames`, `pieces` and `segs` in one spot.

The new listener is `saveEar`, an inner class like the others here. It implements `ActionListener` and `Serializable`, matching `cp`, `bracketEar` and `updateEar`, because the panel itself is `Serializable`. In `actionPerformed` it first calls `statText()`. If the arrays from the last rank producer run do not fit the current state, any exception is thrown before a file is picked or created, so a half-written empty file never appears. After that it opens a `JFileChooser` save dialog parented on `BracketPanel.this`, with `xstats.txt` suggested as the file name. Cancelling returns without doing anything.

If the chosen file already exists, a `JOptionPane` yes/no confirm asks before replacing it. Any answer other than yes stops the save. The write goes through a `FileWriter` in a try-with-resources block, so the writer is closed even when writing fails. An `IOException` is caught and reported with an error dialog that includes the exception's message. I am using "XStat Prototype" as the dialog title to match the entrant-count dialog in `getEntNum`.

Saving several times in a row is likely, since the rank producer can be rerun as games finish. I will therefore keep the folder of the last successful pick in a new `File saveDir` field, and the chooser opens there next time. At first the field is null. `new JFileChooser((File) null)` falls back to the platform default directory, and `new File((File) null, "xstats.txt")` is just a relative name, so the first save needs no special case. `File` is serializable, so the field does not break the panel's `Serializable` declaration. I take the folder from `getParentFile()` of the chosen file and set it as soon as the user approves, even if they later decline to overwrite. They have still navigated there.

The button itself goes into `bracketEar` beside the existing one: a second `JButton` labelled "Save to File", added to `bPan` after the C&P Friendly button. The Stats tab is only created by the rank producer, so the save button can never be pressed before the rank producer has run at least once. That is the same guarantee C&P Friendly already relies on.

The staleness risk is inherited, not new. If the user finishes more games and clicks update without rerunning the rank producer, the recount of `heads` inside `statText()` can disagree with the sizes of `packNames` and `pieces`. That is exactly how C&P Friendly behaves today. Fixing it would change what C&P shows, which is outside this task, so I am leaving it alone.

A few comments need updating. The field comment above `pieces` says those arrays are "read back by the C&P Friendly button". Now both buttons read them, so it should name both. The remarks inside the old `cp` body about completeness and about where the pack arrays come from move with the code into `statText()`, where they stay accurate. I also need new imports: `java.io.File`, `java.io.FileWriter`, `java.io.IOException` and `javax.swing.JFileChooser`, placed in the existing alphabetical order.

Several things should be tested. For a finished two- or four-entrant bracket, `statText()` should return the concatenated `toString()` of `ordered` in order, just as the C&P window showed before. For a half-played eight-entrant bracket, it should contain each pack name followed by "\n", the bold dashed line, and then that pack's entrants. The file chooser is hard to drive in a headless test, but the write path can be covered by checking that the file contents match `statText()` exactly. It is also worth confirming that pressing C&P Friendly still shows identical text after the refactor. None of the accessors other code uses, such as `getEArray`, `getEPArray`, `getNPArray` or `getENum`, are touched, so the existing callers and tests keep working as they do now.

@@ -6,10 +6,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.Serializable;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -30,7 +34,7 @@
 	private int coupletCnt;
 	/**
 	 * pieces, packNames and segs are filled by the rank producer and read back by the C&P Friendly
-	 * button, so each index must refer to the same pack in all three.
+	 * and Save to File buttons, so each index must refer to the same pack in all three.
 	 */
 	private int[] pieces;
 	private JTabbedPane content = new JTabbedPane();
@@ -50,6 +54,9 @@
 	
 
 	private UpdatePanel updater;
+	
+	//the folder the stats were last saved to, so the save dialog reopens there
+	private File saveDir;
 
 	
 	/**
@@ -572,8 +579,11 @@
 			
 			JButton button = new JButton("C&P Friendly");
 			button.addActionListener(new cp());
+			JButton save = new JButton("Save to File");
+			save.addActionListener(new saveEar());
 			JPanel bPan = new JPanel();
 			bPan.add(button);
+			bPan.add(save);
 			
 			JScrollPane stat = new JScrollPane(goods);
 			stat.setPreferredSize(new Dimension(500, 450));
@@ -650,38 +660,7 @@
 			frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 			ImageIcon icon = new ImageIcon("xsi.png");
 			frame.setIconImage(icon.getImage());
-			String data = ""; 
-			
-			// Uses the same completeness test as the rank producer. After that ran on a finished
-			// bracket, ordered holds the entrants in rank order.
-			if (updater.getFin() == updater.getMax()) {
-				for (int i = 0; i < entrantNum; i++) {
-					data += ordered[i].toString();
-				}
-			}
-			
-			else {
-				// packNames, pieces and segs come from the last rank producer run, which must have
-				// happened in this same state, or those arrays are null or sized differently.
-				int heads = 0;
-				
-				// counts the pack leaders the same way the rank producer does
-				for (int i = 0; i < entrantNum; i++) {
-					if (entrants[i].getVotePerFinal() == 0.5 && entrants[i].getWins() >= 1) {
-						heads++;
-					}
-				}
-				
-				for (int i = 0; i < heads; i++) {
-					
-					data += packNames[i] + "\n";
-					data += "<b>----------------------------------</b>\n";
-					
-					for (int q = 0; q < pieces[i]; q++) {
-						data += segs[i][q].toString();
-					}
-				}
-			}
+			String data = statText();
 			
 			JTextArea jta = new JTextArea(data);
 			JScrollPane scr = new JScrollPane(jta);
@@ -691,6 +670,85 @@
 			frame.setSize(300, 300);
 			frame.setVisible(true);
 		}
+	}
+	
+	/*the listener for the action of the Save to File button
+	 * writes the same text the C&P Friendly window shows to a file the user picks
+	 */
+	
+	public class saveEar implements ActionListener, Serializable {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// Builds the text first, so nothing is written if the pack arrays do not fit.
+			String data = statText();
+			
+			JFileChooser chooser = new JFileChooser(saveDir);
+			chooser.setSelectedFile(new File(saveDir, "xstats.txt"));
+			
+			if (chooser.showSaveDialog(BracketPanel.this) != JFileChooser.APPROVE_OPTION) {
+				return;
+			}
+			
+			File file = chooser.getSelectedFile();
+			saveDir = file.getParentFile();
+			
+			if (file.exists()) {
+				int ans = JOptionPane.showConfirmDialog(BracketPanel.this, file.getName() + " already exists. Replace it?", "XStat Prototype", JOptionPane.YES_NO_OPTION);
+				
+				if (ans != JOptionPane.YES_OPTION) {
+					return;
+				}
+			}
+			
+			try (FileWriter out = new FileWriter(file)) {
+				out.write(data);
+			}
+			
+			catch (IOException ex) {
+				JOptionPane.showMessageDialog(BracketPanel.this, "Could not save the stats: " + ex.getMessage(), "XStat Prototype", JOptionPane.ERROR_MESSAGE);
+			}
+		}
+	}
+	
+	/*builds the stats text shown by the C&P Friendly button and written by the Save to File button
+	 * 
+	 */
+	
+	private String statText() {
+		String data = "";
+		
+		// Uses the same completeness test as the rank producer. After that ran on a finished
+		// bracket, ordered holds the entrants in rank order.
+		if (updater.getFin() == updater.getMax()) {
+			for (int i = 0; i < entrantNum; i++) {
+				data += ordered[i].toString();
+			}
+		}
+		
+		else {
+			// packNames, pieces and segs come from the last rank producer run, which must have
+			// happened in this same state, or those arrays are null or sized differently.
+			int heads = 0;
+			
+			// counts the pack leaders the same way the rank producer does
+			for (int i = 0; i < entrantNum; i++) {
+				if (entrants[i].getVotePerFinal() == 0.5 && entrants[i].getWins() >= 1) {
+					heads++;
+				}
+			}
+			
+			for (int i = 0; i < heads; i++) {
+				
+				data += packNames[i] + "\n";
+				data += "<b>----------------------------------</b>\n";
+				
+				for (int q = 0; q < pieces[i]; q++) {
+					data += segs[i][q].toString();
+				}
+			}
+		}
+		
+		return data;
 	}
 	
 	/*puts the contents of the list to be formatted in the "ordered" array
